The order model keeps the chosen coupon in three separate fields: its id, its type and its amount. Callers have to set each one, and there is no way to drop a coupon short of resetting all three by hand. If one is missed, a stale amount or id stays with the order. An example is clearing only the type and leaving the money. The model should let a caller apply a coupon as one unit, remove it as one unit, and ask whether one is applied. Prices must still be left to the caller.

The model is a plain holder, and its coupon sits in three fields: uc_id (an int), coupon_type (a String) and coupon_money (a float). Each has its own getter and setter and nothing else. The field comment on uc_id describes the unset state: uc_id reads 0, coupon_type stays null and coupon_money stays 0 until a coupon is set. Once any of them is set, no operation in the model returns all three to that state together.

The three values only make sense together. A coupon has an id the server knows, a type, and an amount the screen shows and the price is reduced by. The main screen decides whether a coupon is applied by checking that getCoupon_type() is not empty. It then shows getCoupon_money() in the coupon label. So the type works as the "is there a coupon" flag, and the money and id are read on the assumption that they belong to that type. Nothing in the model enforces this.

Two situations go wrong. In the first, the user picks one coupon and then another. If the second is stored with setUc_id and setCoupon_type but the caller forgets setCoupon_money, the old amount stays. In the second, the user removes the coupon. The natural move is setCoupon_type(null), which hides the coupon label, but getUc_id() and getCoupon_money() keep their old values. Anything that later reads them, such as a price step or the JSON built for the order, can still carry a coupon the user removed.

A concrete case under the present lines: a caller runs setUc_id(12), setCoupon_type("1") and setCoupon_money(5.0f), and later setCoupon_type(null) to drop it. getCoupon_type() is then null, but getUc_id() is 12 and getCoupon_money() is 5.0f. Under the new lines, calling clearCoupon() after the same three setters gives 0, null and 0.0f, the same as a model that never had a coupon. Another case: setCoupon(12, "1", 5.0f) followed by setCoupon(7, "2", 3.0f) leaves 7, "2" and 3.0f, with nothing left over from the first coupon.

I want three small operations. The first applies a coupon with all three values in one call. The second clears all three back to their unset values. The third reports whether a coupon is applied. They stay in the model because the coupon group is state the model owns. Putting the rule in the main screen would repeat it wherever a coupon is picked or dropped, and the pay step probably reads the same fields.

I considered letting the coupon setters reset the other two fields when one is set to null or zero. I decided against it. It would change what today's single-field setters do, and callers that set the fields one by one in some order could lose values they just stored. The existing setters keep their exact behaviour, and the new methods are an option a caller can move to.

I also considered having clearCoupon or setCoupon recompute normal_price or order_price. The class comment says outright that setting the coupon does not touch price, normal_price or order_price, and that derived values stay as last set until a caller stores new ones. The main screen compares its own normalPrice with getOver_money() and formats the result itself, so the pricing rules probably live there. Moving them into the model goes beyond this task. The new methods leave the prices alone, and I say so in their comments.

For hasCoupon, I judge by coupon_type holding text: neither null nor of length zero. That follows how the main screen already decides. Using uc_id instead could disagree with the screen if the two ever drift apart. An empty string counts as no coupon, as null does. A type of whitespace only counts as applied, since the model does no trimming anywhere else. The length check uses only String from the standard library, because the text helper the screen calls is not something this file uses.

Edge cases: setCoupon stores what it is given without validation, like every other setter here. So setCoupon(0, null, 0f) leaves the same state as clearCoupon(), and hasCoupon() then returns false. A negative amount is stored as is. clearCoupon on a model that never had a coupon changes nothing. No call is needed before another, and neither setCoupon nor clearCoupon depends on the order of earlier calls, because each writes all three fields.

Some comments have to change to stay true. The class comment says there are "no cross-field rules". With setCoupon and clearCoupon writing three fields together, that is no longer accurate, so I reword it to name the coupon group as the one exception. I keep the statement that prices are untouched, which remains true. The uc_id field comment explains the unset values. I extend it to say that clearCoupon returns the fields to those values, so a reader of the field sees the whole life of the coupon.

Callers and names stay compatible. Every existing getter and setter keeps its name, signature and behaviour, so getCoupon_type(), getCoupon_money() and the rest return what they return today. The additions are new public methods: setCoupon(int, String, float), clearCoupon() and hasCoupon(). setCoupon does not clash with any existing setter, because none takes those three arguments. Nothing is serialised from this class directly, so no stored or wire format changes.

A test should pin down several things. setCoupon followed by the three getters returns exactly the values passed. A second setCoupon overwrites all three. clearCoupon after setCoupon gives 0, null and 0f. hasCoupon is false on a new model, true after setCoupon with a non-empty type, false after clearCoupon, and false when the type is an empty string. It should also check that clearCoupon leaves getNormal_price() and getOrder_price() exactly as they were set beforehand, so the promise about derived prices is kept.

@@ -11,9 +11,14 @@
 import java.util.List;
 
 /**
- * This is a mutable holder with plain getters and setters and no cross-field rules: setting the
- * receivers, distance or coupon does not touch price, normal_price or order_price, so each derived
- * value stays as last set until a caller stores a new one.
+ * This is a mutable holder with plain getters and setters. Setting the receivers, distance or
+ * coupon does not touch price, normal_price or order_price, so each derived value stays as last
+ * set until a caller stores a new one.
+ * <p>
+ * The coupon is the one group of fields handled together: setCoupon stores uc_id, coupon_type and
+ * coupon_money in one call, clearCoupon returns all three to their unset values, and hasCoupon
+ * tells whether a coupon is applied. The single-field coupon setters still store one field each,
+ * exactly as before.
  */
 public class OrderListModel {
     private String u_se_name;
@@ -67,7 +72,7 @@
     private int add_money;
     /**
      * uc_id reads 0 until a coupon is set; until then coupon_type stays null and coupon_money
-     * stays 0 as well.
+     * stays 0 as well. clearCoupon puts all three back to these values at once.
      */
     private int uc_id;
     private String coupon_type;
@@ -241,6 +246,22 @@
         this.add_money = add_money;
     }
 
+    /**
+     * Applies a coupon in one step, storing its id, type and amount together so that a coupon
+     * picked after another one never keeps the previous id or amount. The values are stored as
+     * given, like the single-field setters, and price, normal_price and order_price are left
+     * alone.
+     *
+     * @param uc_id        the coupon id sent with the order
+     * @param coupon_type  the coupon type text
+     * @param coupon_money the coupon amount
+     */
+    public void setCoupon(int uc_id, String coupon_type, float coupon_money) {
+        this.uc_id = uc_id;
+        this.coupon_type = coupon_type;
+        this.coupon_money = coupon_money;
+    }
+
     public int getUc_id() {
         return uc_id;
     }
@@ -257,6 +278,16 @@
         this.coupon_type = coupon_type;
     }
 
+    /**
+     * Tells whether a coupon is applied, judged by coupon_type holding text. An empty type counts
+     * as no coupon, the same as null.
+     *
+     * @return true if coupon_type is neither null nor empty
+     */
+    public boolean hasCoupon() {
+        return coupon_type != null && coupon_type.length() > 0;
+    }
+
     public float getCoupon_money() {
         return coupon_money;
     }
@@ -265,6 +296,17 @@
         this.coupon_money = coupon_money;
     }
 
+    /**
+     * Removes the applied coupon, returning uc_id, coupon_type and coupon_money to the values an
+     * untouched model reads: 0, null and 0. Derived prices are not recomputed here; a caller that
+     * showed a discounted price stores the new one itself.
+     */
+    public void clearCoupon() {
+        uc_id = 0;
+        coupon_type = null;
+        coupon_money = 0;
+    }
+
     public float getOver_money() {
         return over_money;
     }
